On the forgotten-password help page, the user's show id is inserted into the prompt in the same weight as the surrounding sentence, so it is easy to overlook. Show the id in bold within the prompt so users can find and quote it quickly. The prompt's wording must stay the same.

buildPromptText takes the description string, replaces "{showid}" with the id from AppPrefs.loadLoginInfo, and appends the result to a SpannableStringBuilder as plain characters. No span is put on the id at that point, so it reads like any other word. Someone who has forgotten the password probably needs this value when talking to customer service, so it deserves to stand out.

The position has to come from the template, not from the finished text. Searching the finished text for the id could hit the wrong place if the same digits occur earlier in the sentence. Everything before the first placeholder is untouched by the replacement, so the placeholder's index in the template is also the index of the id in the content. That means keeping the template and the id in their own variables instead of one chained expression. I choose bold over another colour because the method already turns the customer-service words blue, and a coloured id could be mistaken for a second link.

With the template "Your ID is {showid}, contact us" and the id 10086, the present lines give "Your ID is 10086, contact us" with nothing marking the number. The new lines give the same characters, plus a bold span from 11 to 16, which covers exactly 10086.

A translation might leave the placeholder out. Then indexOf returns -1 and setSpan would throw, so the span is only set when the placeholder is found, and such a text still displays as it does now. Only the first placeholder is emphasised; a prompt like this probably has just one, though replace still fills in any others. A test should check that the text is unchanged, that one bold StyleSpan covers exactly the id even when its digits also occur earlier in the sentence, and that a template without the placeholder gets no bold span.

@@ -7,6 +7,7 @@
 package com.alsania.ui.juvenile.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +41,24 @@
     private TextView backButton, titleView, promptView;
 
     /**
-     * 将文本中需跳转客服的文字变蓝
+     * 将文本中需跳转客服的文字变蓝，并将用户的showid加粗
      */
     private SpannableStringBuilder buildPromptText() {
         // 将文本中的"{showid}"替换成用户的showid
-        String content = getResources().getString(R.string.juvenile_forget_password_desc).replace(
-                "{showid}", AppPrefs.loadLoginInfo(this).getShowid() + "");
+        String placeholder = "{showid}";
+        String template = getResources().getString(R.string.juvenile_forget_password_desc);
+        String showId = AppPrefs.loadLoginInfo(this).getShowid() + "";
+        String content = template.replace(placeholder, showId);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
+
+        // The text before the first placeholder is not changed by the replacement, so its index in
+        // the template is also where the show id starts in the content.
+        int idStart = template.indexOf(placeholder);
+        if (idStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), idStart, idStart + showId.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // This span handles the tap on the highlighted words; LinkMovementMethod on the view is
         // what lets it receive clicks.
